When any single field check of an account record throws, for example because the tax-code repository cannot be resolved or a field value is missing, every other finding for that record is thrown away. The record is then reported with MW000 alone. The user loses real errors on the account code, name or COSIF account that were already found, and cannot tell which field caused the failure. A failing check should affect only its own field, reported as MW000 on that field. All other fields should still report their findings as they do today.

Today `call` passes `validaConta()`, `validaNome()`, `validaDescConta()`, `validaContaSupe()`, `validaContaCosif()` and `validaCodTribDesIf()` straight in as the six arguments of `ValidateUtil.executeValidator`, all inside one try block. Java evaluates the arguments left to right before the call. If any of them throws, the assignment to `resultado` never happens, and the catch adds `new MensagemPlano(CodigoMensagem.MW000)` to a list that is still empty. The comments in `call` and the class header say this openly: one failure discards the others' results. That is the weakness I want to remove.

Several of the checks can plausibly throw. `validaCodTribDesIf` resolves a `TributacaoRepositorio` through `InjecaoDeDependencia` on every run with a non-blank tax code and calls `obterPorCodigoDesif` on it straight away. If the container is not set up, the resolver throws or returns null, and the next line fails. Every check also calls `campo.getValor().length()` and `campo.getValor().trim()`, so a field whose value is null throws a NullPointerException. Those are field-local problems, and nothing about them should hide the results of unrelated fields.

Take a record whose name is blank and whose tax code is filled in while the repository cannot be resolved. Today `validaNome` builds its message with EI003. Then `validaCodTribDesIf` throws, and the whole record ends up with the single entry MW000. The user never learns that the name is missing. After the change, the name check still yields its EI003. The tax-code check yields a `MensagemPlano` built on the tax-code `Campo` carrying MW000. Both go to `executeValidator` as before.

A second example is an account code whose value is null. Today `validaConta` fails on `getValor().length()`, or possibly earlier inside `EG.EG008`, which receives the null value. Either way the record gets MW000 and nothing else. After the change, the account-code field gets MW000, and the COSIF, name and other checks report whatever they find.

The approach is to run each check in its own try block inside `call`. Each block stores its result in a local, and the same six values are then handed to `executeValidator` in the same order as today. Keeping the six-argument call unchanged matters. I do not want to depend on how `executeValidator` is declared beyond the way it is already called. The order of evaluation stays conta, nome, descricao, conta superior, COSIF, tributação, so any ordering of the output that follows argument order is unchanged.

When a check throws, its catch calls a new private helper with the exception and the field that check covers, read again through the same `Plain0100` getter. The helper logs the exception with `Logger.error`, as the current catch does. It then builds `new MensagemPlano(campo)` and adds `CodigoMensagem.MW000`. Because the message is tied to the field, the user sees which column failed. Every constructor and method involved is one the class already uses in exactly that form.

One edge case is a getter that returns null for a `Campo`. In that case there is no field to attach the message to. The helper then falls back to the record-level form `new MensagemPlano(CodigoMensagem.MW000)`, which is what the outer catch uses today. Whether `executeValidator` keeps such an entry the same way it keeps field messages still has to be checked. Since it is the same form the current catch adds directly to the result, it is probably treated as a normal message. The getters themselves are probably plain accessors on the record and do not throw. If one did, the exception would leave the inner catch and propagate out of `call`, because the outer try wraps only the `executeValidator` call.

I also considered wrapping the body of each `valida*` method in its own try/catch. That would let a failing check keep the messages it had already added before it threw, for instance the EG008 and EG009 results on the tax code before the repository lookup fails. The cost is re-indenting and restructuring all six methods for a modest gain, and each method would need the same catch logic repeated. Handling failures in `call` with one shared helper keeps the checks as they are and puts the policy in one place. The trade-off is that a failing check contributes only MW000 for its field, not its partial findings. I think that is acceptable, because its partial findings may be unreliable anyway.

Another option the code suggests is submitting each check as its own `Callable`, since the class already implements `Callable<RegistroPlano>` and is run on a thread pool elsewhere. That would add concurrency inside a task that is already running in a pool, for six cheap checks. It solves nothing the per-check try blocks do not already solve.

The outer try/catch around `executeValidator` stays. The checks no longer throw through it, but `executeValidator` itself could still fail, and in that case the existing behaviour is right: the list is still empty, and MW000 is its only entry. Its comment has to say that only the validator call can reach it now. The header comment also has to change. It currently states that an exception in any check replaces all findings with MW000, which will no longer be true.

The comment in `validaCodTribDesIf` about resolving the repository on each call also deserves a sentence. It explains that the check needs `InjecaoDeDependencia` to supply a `TributacaoRepositorio`. It should now also say what happens when it cannot: only the tax-code field reports MW000. That is the most likely source of exceptions in the class, so the reader of that method should learn the consequence there.

For callers nothing changes in signature. The class is still constructed with a `Plain0100` and submitted to a thread pool. `call` still returns null when nothing is found, and a `RegistroPlano` holding all messages otherwise. The visible difference is in content only: a record with a failing check now carries the other fields' findings plus a field-level MW000, instead of a lone record-level MW000. If a check fails and every other field is clean, the record still comes back with an entry, so a record that was reported before is still reported.

A test should build a `Plain0100` with a blank name and a filled tax code, and configure `InjecaoDeDependencia` so that the repository resolves to null or throws. It should assert that the result contains EI003 on the name field and MW000 on the tax-code field, and no record-level MW000. A second case should use a null value in the account code and assert MW000 tied to that field while the other fields' messages remain. A third should confirm that a fully valid record still returns null. I also want a check that when a check fails on an otherwise clean record, `call` still returns a non-null `RegistroPlano`.

@@ -4,7 +4,9 @@
  * RegistroPlano for the record; with no messages it returns the still-null result. Description,
  * parent account and tax code are optional: when blank after trimming, their checks add nothing.
  * The tax code is also looked up in a TributacaoRepositorio resolved through InjecaoDeDependencia.
- * An exception in any check replaces all findings with MW000.
+ * An exception in one check replaces only that check's findings with MW000, tied to the field it
+ * checks (or to the record when the field is missing); the other checks still report. MW000 is the
+ * only finding only when ValidateUtil.executeValidator itself fails.
  */
 package br.com.dalritec.desif.dominio.validacoes.registros;
 
@@ -35,20 +37,68 @@
 	public RegistroPlano call() {
 		List<MensagemPlano> resultado = new ArrayList<MensagemPlano>();
 		
-		// The six checks run as arguments before executeValidator, all inside the try, so one
-		// failure discards the others' results.
+		// Each check runs in its own try, in the same order as before, so a failure in one field
+		// becomes MW000 on that field and the other checks still report their findings.
+		MensagemPlano conta;
+		try{
+			conta = validaConta();
+		}
+		catch(Exception e){
+			conta = falhaDeVerificacao(this.plain0100.getConta(), e);
+		}
+		
+		MensagemPlano nome;
+		try{
+			nome = validaNome();
+		}
+		catch(Exception e){
+			nome = falhaDeVerificacao(this.plain0100.getNome(), e);
+		}
+		
+		MensagemPlano descConta;
+		try{
+			descConta = validaDescConta();
+		}
+		catch(Exception e){
+			descConta = falhaDeVerificacao(this.plain0100.getDescricaoConta(), e);
+		}
+		
+		MensagemPlano contaSupe;
+		try{
+			contaSupe = validaContaSupe();
+		}
+		catch(Exception e){
+			contaSupe = falhaDeVerificacao(this.plain0100.getContaSuperior(), e);
+		}
+		
+		MensagemPlano contaCosif;
+		try{
+			contaCosif = validaContaCosif();
+		}
+		catch(Exception e){
+			contaCosif = falhaDeVerificacao(this.plain0100.getContaCosif(), e);
+		}
+		
+		MensagemPlano codTribDesIf;
+		try{
+			codTribDesIf = validaCodTribDesIf();
+		}
+		catch(Exception e){
+			codTribDesIf = falhaDeVerificacao(this.plain0100.getTributacao(), e);
+		}
+		
 		try{
 			resultado = ValidateUtil.executeValidator(
-					  validaConta(),
-					  validaNome(),
-					  validaDescConta(),
-					  validaContaSupe(),
-					  validaContaCosif(),
-					  validaCodTribDesIf());
-		}
-		catch(Exception e){
-			// The assignment above did not complete, so this list is still empty and MW000 is its
-			// only entry.
+					  conta,
+					  nome,
+					  descConta,
+					  contaSupe,
+					  contaCosif,
+					  codTribDesIf);
+		}
+		catch(Exception e){
+			// Only executeValidator itself can fail here. The assignment above did not complete, so
+			// this list is still empty and MW000 is its only entry.
 			resultado.add(new MensagemPlano(CodigoMensagem.MW000));
 			Logger.error(e);
 		}
@@ -59,6 +109,23 @@
 		}
 		
 		return this.resultValidate;
+	}
+	
+	/**
+	 * Result of a check that threw: MW000 tied to the field it was checking, or to the record
+	 * when the record has no such field.
+	 */
+	private MensagemPlano falhaDeVerificacao(Campo campo, Exception e){
+		Logger.error(e);
+		
+		if (campo == null){
+			return new MensagemPlano(CodigoMensagem.MW000);
+		}
+		
+		MensagemPlano m = new MensagemPlano(campo);
+		m.addMensagem(CodigoMensagem.MW000);
+		
+		return m;
 	}
 	
 	/**
@@ -151,7 +218,8 @@
 			m.addMensagem(EG.EG009(campo.getTipo(), campo.getTamanho(), campo.getValor().length()));
 			
 			// Resolved on each call rather than passed to the constructor, so this check needs
-			// InjecaoDeDependencia able to supply a TributacaoRepositorio.
+			// InjecaoDeDependencia able to supply a TributacaoRepositorio. When it cannot, call
+			// reports MW000 on the tax code field only.
 			TributacaoRepositorio tributacaoRepositorio = InjecaoDeDependencia.resolver(TributacaoRepositorio.class);
 			
 			if (tributacaoRepositorio.obterPorCodigoDesif(campo.getValor()) == null){
